An InvError created without a message reports the word "null" as its error text. The string form of such an error ends in "null", and log lines built from its message show the same word. A missing message therefore looks exactly like an error whose text really is "null", and users see a meaningless word. An error with no message should carry an empty message, whichever constructor created it: the errorMessage field is then never null, and the string form ends right after its second '?'. Errors that do have a message must stay exactly as they are.

InvError has four constructors, and each one fills the three final fields on its own. Two of them store the message they are given, and two store whatever InvInstallUtils.getErrorMessage returns for the message and args. None of them considers that the result may be null. The toString method then appends the field to a StringBuffer, and appending a null String writes the four letters "null". The comment in toString even records that outcome, so the behaviour is known, but it is still wrong for a form whose purpose is to carry code, category and message to a reader.

The harm is that information is lost. Constructing an error with code 1000, category 3 and a null message gives "1000?3?null" today. Constructing one with the actual text "null" gives the same characters. Whoever splits the string at the first two '?' gets a message part that claims to be text when there was none. With an empty message the first case becomes "1000?3?" and the second stays "1000?3?null", so the two can be told apart.

I could correct this in toString alone, but that would cover only half of it. The field is public, and several install steps read it directly, building debug lines from errorCode, a colon and errorMessage. For the error above such a line reads "1000:null" now, and a change limited to toString would leave it so. If the field itself holds an empty string, the same line reads "1000:" and both routes agree. The field is final, so the decision has to be made at construction.

With four constructors assigning the field separately, the rule would have to be repeated four times, and a fifth constructor could easily forget it. I prefer to let the constructor that takes code, category and message be the only one that assigns anything, and have the other three call it with the values they compute. The rule then stands once, as a simple conditional on the incoming message. A private helper called from all four would also work, but it would keep the repeated assignments that allow the constructors to drift apart.

Delegating must not alter anything else. Java evaluates arguments from left to right, so the constructor that derives both the category and the formatted message still asks for the category first and the message second, as its assignments do now. The formatting call still receives the same message and args, including a null message if that is what came in. How it treats a null message is its own affair: if it throws, it still throws, and if it returns null, that null now becomes an empty message. The constructor signatures stay as they are, so existing calls compile unchanged.

For errors with a message there is no visible difference. Code 1000, category 3 and "Disk full" give "1000?3?Disk full" before and after. An empty message that is passed in explicitly already gives "1000?3?" today and continues to do so. Both separators are always written, so the layout of the string is the same; only the content of the last part changes, and only when the message is missing.

Two effects on readers deserve a check. Code that compares errorMessage with null would no longer see null, and should test for an empty string instead. Code that takes the string form apart with String.split would find no third element for a missing message, because that method drops trailing empty strings by default. Splitting at the first two '?', as the comment in toString describes, is not affected. I know of no caller that does either of the risky things, but it is worth confirming before release.

A test should build an error with a null message through both constructors that take no args, and assert that errorMessage is empty and that the string form ends with the second '?'. It should also pin "1000?3?Disk full", a message that itself contains '?', and the literal text "null", which must survive untouched. For the constructors with args, an ordinary message compared with the direct result of the formatting call is enough to show that delegation passes everything through. The comments on the first constructor and on toString need to state the new rule, since the present remark about "null" would become false.

@@ -14,14 +14,17 @@
    private static final char ELEMENT_SEPARATOR = '?';
    
    /*
-    * Creates an Error object with the categpry.
+    * Creates an Error object with the categpry. All other constructors
+    * delegate to this one, so it alone decides what errorMessage holds.
+    * A missing (null) message is stored as an empty string, so that the
+    * word "null" never shows up as the text of an error.
     */
    public InvError( int errorCode, int errorCategory, String errorMessage )
    {
        // Fields are public and final, so an InvError never changes after construction.
        this.errorCode = errorCode;
        this.errorCategory = errorCategory;
-       this.errorMessage = errorMessage;
+       this.errorMessage = ( errorMessage == null ) ? "" : errorMessage;
    }
 
    /*
@@ -29,10 +32,9 @@
     */
    public InvError( int errorCode, int errorCategory, String errorMessage, Object args[] )
    {
-       this.errorCode = errorCode;
-       this.errorCategory = errorCategory;
        // The message is formatted from args before it is stored.
-       this.errorMessage = InvInstallUtils.getErrorMessage( errorMessage, args );
+       this( errorCode, errorCategory,
+             InvInstallUtils.getErrorMessage( errorMessage, args ) );
    }
    
    /*
@@ -41,10 +43,8 @@
     */
    public InvError( int errorCode, String errorMessage )
    {
-       this.errorCode = errorCode;
        // The category is derived from the error code.
-       this.errorCategory = InvInstallUtils.getErrorCategory(errorCode);
-       this.errorMessage = errorMessage;
+       this( errorCode, InvInstallUtils.getErrorCategory(errorCode), errorMessage );
    } 
    
    /*
@@ -53,21 +53,22 @@
     */
    public InvError( int errorCode, String errorMessage, Object args[] )
    {
-       this.errorCode = errorCode;
-       this.errorCategory = InvInstallUtils.getErrorCategory(errorCode);
-       this.errorMessage = InvInstallUtils.getErrorMessage( errorMessage, args );
+       // The category is derived first, then the message is formatted from args.
+       this( errorCode, InvInstallUtils.getErrorCategory(errorCode),
+             InvInstallUtils.getErrorMessage( errorMessage, args ) );
    }   
    
    /*
     *Returns the string representation of the error.
     *The Error code, category and error string are delimited by '?'
+    *The error string part is empty if the error was created without a message.
     *@return String
     */
    public String toString()
    {
        // InvError(1000, 3, "Disk full") yields "1000?3?Disk full". Code and category are ints, so
-       // splitting at the first two '?' recovers them even when the message contains '?'. A null
-       // message appears as "null".
+       // splitting at the first two '?' recovers them even when the message contains '?'. A missing
+       // message was stored as an empty string, so InvError(1000, 3, null) yields "1000?3?".
        return new StringBuffer().append(errorCode).append(ELEMENT_SEPARATOR).append(errorCategory).append(ELEMENT_SEPARATOR).append(errorMessage).toString();
    }
 }
